The clock check in checkTimeFlow only compares readings taken back to back, so it can hardly ever catch a clock that is set back. Let a caller check the clock against a reading it took earlier, while the plain call keeps working as it does today.

checkTimeFlow takes before from System.currentTimeMillis and reads now on the very next line. The travel message needs now < before, so the wall clock would have to be set back between two adjacent statements. Over a longer stretch, say between two moments in an activity's life, the check is no help, because before is a local variable and a caller cannot supply its own.

The classification itself is sound; only the origin of before is too narrow. I make before a parameter of a checkTimeFlow overload and have the call without arguments pass in a fresh reading. Storing the last reading in a field would also widen the gap, but then the outcome of a plain call would depend on earlier calls. Delegating keeps the order of the reads: before first, then now, then the later read that the comment describes. The numbered variants can stay as they are, since one entry point with a parameter is enough.

Suppose a caller read 9000 earlier and the clock has since been set back to 5000. Today checkTimeFlow() reads about 5000 for both values, now < before is false and the step goes unnoticed. With 9000 passed in, 5000 < 9000 holds and "Time travelling, woo hoo!" is printed. With 2000 passed in and the clock at 5000, the comparison is false and the else branch decides, as it does for a plain call.

A caller can also pass a time that lies in the future, which gives the travel message without any clock adjustment. I don't reject that, but the comment calling an adjustment the only cause stops being true and needs rewording. So does the class comment, which says every checkTimeFlow variant has the same body. A test should pass Long.MAX_VALUE and expect the travel message, then pass 0 and expect it to be absent; both are deterministic on any sane clock.

@@ -4,8 +4,9 @@
  * that compare clock reads, build Date values, throw a wrapped exception, or loop ten times doing
  * nothing. The class declares no fields and onCreate invokes none of the helpers, so each helper's
  * effect is limited to its own console output, return value or thrown exception. The same method
- * stem always means the same body: every checkTimeFlow variant works identically, as does every
- * throwFailure variant.
+ * stem means the same behaviour: every checkTimeFlow variant without a parameter works
+ * identically, as does every throwFailure variant. The checkTimeFlow that takes a parameter
+ * compares the clock with an earlier read supplied by the caller.
  */
 package com.zentanex.social.flower.jk.demo2;
 
@@ -70,15 +71,21 @@
     }
 
     /**
-     * Takes two clock reads, before and now, and classifies the gap. A backwards step prints the
-     * travel message. Otherwise a third read is taken, and the outcome depends on whether it still
-     * matches before.
+     * Checks the clock against a read taken at the moment of the call.
      */
     public void checkTimeFlow() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be adjusted. That is the only
-        // way now can be smaller than before.
+        checkTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes before, an earlier System.currentTimeMillis read, as the first clock read and now as
+     * the second, and classifies the gap. A backwards step prints the travel message. Otherwise a
+     * third read is taken, and the outcome depends on whether it still matches before.
+     */
+    public void checkTimeFlow(long before) {
+        long now = System.currentTimeMillis();
+        // System.currentTimeMillis follows the wall clock, which can be adjusted. Unless the caller
+        // passes a time in the future, that is the only way now can be smaller than before.
         if (now < before) {
             System.out.println("Time travelling, woo hoo!");
         } else {
